Checkpoint unlocking in the think pager depends on which pages the ViewPager happens to build, and in which order. An empty checkpoint counts as passed, but it only passes the unlock on when it is the first page. So a checkpoint that follows an empty one can stay locked after everything before it is passed. The lock is also never enforced: a locked checkpoint can be answered. A page left on screen after a correct answer keeps counting and reporting further taps. Unlocking should follow the checkpoints' state alone, and answers that should not count should be ignored. The hosting widget should be able to ask how far the user may go and whether all checkpoints are passed.

Today the unlock chain is spread over two places. In instantiateItem, page 0 is made clickable and an empty page is marked isRight. An empty page at a later position becomes clickable only if the page before it is already clickable and right, and an empty page at position 0 enables the page after it. After a correct answer, unlockFrom enables the current checkpoint and the next one. Nothing else ever sets enableClick.

The flaw is that the empty-page branch runs only while a page is being built, and it only looks backwards, except at position 0. Take three checkpoints: A with content, B empty, C with content. The pager probably builds page 0 and page 1 up front. When B is built, A is clickable but not yet right, so B stays locked. When A is answered right, unlockFrom(0) enables A and B. B was already built, so its branch does not run again, and nothing ever enables C. Even when B does get rebuilt, an empty page at position 1 only enables itself and never looks forward. A run of empty checkpoints in the middle of a question therefore breaks the chain, although the header says an empty checkpoint counts as passed.

The second flaw is that enableClick is written but never checked in this class when an answer is tapped. The selection listener is attached to every page that is not yet right, whether or not it is unlocked. Answering a locked checkpoint gets tracked and reported, and if the answer is right, handleResult unlocks it and the one after. The only guard against repeat answers is that no listener is attached when the page is built after the checkpoint is already right. A page built while unanswered keeps its listener after a correct answer. Another tap on it bumps the click times and sends checkpoint_number and checkpoint_close again. If wrongCount is still 0 and the tap is right, it also sends checkpoint_first a second time, and any such tap calls onCheckPointResult again.

I want the chain computed in one place, over the whole list, from the entities alone. A private refreshUnlockState walks the list once. It marks every empty checkpoint as right and always opens the first. It opens each later checkpoint when the one before it is open and right. It only ever sets enableClick to true, never false. That matters because progress lives on the entities and is meant to survive page rebuilds, and may well be restored from elsewhere. Clearing a flag that was already set would throw that away.

setQuestion calls it before notifyDataSetChanged, so the state is settled before any page is built. handleResult calls it in place of unlockFrom after a correct answer. instantiateItem then only reads state, and the order in which the pager builds or rebuilds pages stops mattering. The old position-0 block and the empty-page lookups go away. The empty branch keeps only the visibility switch and uses a small isEmptyCheckPoint helper that wraps PracticeTextUtil.isNoParentContent, the same check as today.

I considered keeping unlockFrom and teaching it to skip forward past empty checkpoints. That would fix the answer path only. An empty page at position 0 followed by another empty page would still depend on build order, and there would still be two pieces of logic to keep consistent. A full recompute is cheap for a handful of checkpoints and has one rule. I also considered calling notifyDataSetChanged after every answer so that pages rebuild with fresh listeners. The page the user is looking at would then be torn down and rebuilt mid-answer, and the caller probably calls setQuestion itself when it wants a refresh. So that is not my call to add.

To enforce the lock without rebuilding, the listener checks think.isEnableClick() and think.isRight at tap time, not at build time. The closure holds the entity, so a page built while locked starts working once the chain reaches it. A page that stays on screen after a correct answer stops counting. Ignored taps do not bump click times, do not track anything and do not reach the CheckPointListener. The build-time check for isRight stays as it is. Skipping the listener altogether for a passed checkpoint is still right.

Since handleResult no longer needs the position, its parameter goes away and the single call in the lambda changes with it. The method is private, so nothing outside depends on it. Its comment now also says the listener sees the unlock chain already updated. That matters for a caller reacting to onCheckPointResult: the next checkpoint is already open when the callback fires.

For the host, I add three public queries. isCheckPointUnlocked(position) answers false for out-of-range positions. getLastUnlockedPosition returns the furthest position the user may answer, or -1 when there are no checkpoints. isAllCheckPointsPassed returns false for an empty list. The widget builds the adapter with a lambda for the three-argument callback and calls setQuestion. Both stay exactly as they are, so this only gives it more to use, for example to stop swiping past the last unlocked page. I leave CheckPointListener alone so the lambda keeps compiling. Because the chain only grows from the front, getLastUnlockedPosition can stop at the first locked checkpoint.

With the same A, B, C example under the new rule: setQuestion marks B right and opens A. B stays locked because A is not right yet, and C stays locked. Answering A right makes refreshUnlockState open B. B is empty and therefore right, so C opens too, whichever pages exist at that point. getLastUnlockedPosition goes from 0 to 2. For two checkpoints where the first is empty and the second has content, the old and new rules agree: both open at once.

Edge cases need care. If the last checkpoint is answered right, nothing further exists to open, as before. If every checkpoint is empty, all open and all count as passed, and isAllCheckPointsPassed is true. A wrong answer changes only the click times, wrongCount and wrongTime, as today, and the chain is not recomputed because nothing it depends on has changed. Tracking order does not change: trackCheckpoint still runs before any state changes in handleResult, so the revision duration is still measured from the previous wrong time.

One behaviour change is visible to callers. onCheckPointResult no longer fires for taps on a locked checkpoint or on one already passed. The header's promise that a correct answer unlocks the next checkpoint implies that this was always the intent. The header comment gets rewritten to describe the recomputed chain and the ignored answers.

A test should pin down several cases: the A, B, C sequence where C opens right after A is passed; a run of two empty checkpoints in the middle; and a tap on a locked checkpoint, which must leave click times, wrongCount and the listener untouched. It should also check that a second tap on a passed checkpoint sends nothing and does not call the listener again. Finally, it should check that entities arriving with enableClick already set keep it after setQuestion.

@@ -2,9 +2,12 @@
  * Runs a question's checkpoints as ViewPager pages, one per ThinkEntity, each showing the parent
  * content with answer options or an empty image. Progress lives on the entities themselves
  * (isRight, enableClick, wrongCount, click times, wrong time), so it survives pages being
- * destroyed and rebuilt when setQuestion notifies, since getItemPosition returns POSITION_NONE. A
- * correct answer unlocks the next checkpoint, and an empty checkpoint counts as passed. Every
- * answer is tracked and then reported to the CheckPointListener.
+ * destroyed and rebuilt when setQuestion notifies, since getItemPosition returns POSITION_NONE.
+ * The unlock chain is recomputed over the whole list when the question is set and after every
+ * correct answer: the first checkpoint is always open, an empty checkpoint counts as passed, and
+ * a checkpoint opens once the one before it is open and passed, so runs of empty checkpoints pass
+ * the unlock on. Answers on a locked or already passed checkpoint are ignored; every other answer
+ * is tracked and then reported to the CheckPointListener.
  */
 package com.velnenix.student.ui.adapter;
 
@@ -50,12 +53,48 @@
     public void setQuestion(PracticeEntity.QuestionsBean q) {
         this.question = q;
         this.thinks = q.getThink();
+        refreshUnlockState();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return thinks.size();
+    }
+
+    /**
+     * Whether the checkpoint at position may be answered; out-of-range positions are locked.
+     */
+    public boolean isCheckPointUnlocked(int position) {
+        return position >= 0 && position < thinks.size() && thinks.get(position).isEnableClick();
+    }
+
+    /**
+     * The furthest position that may be answered, or -1 when there are no checkpoints. Pages
+     * after it are still locked, so a pager can stop the user from swiping past it.
+     */
+    public int getLastUnlockedPosition() {
+        int last = -1;
+        for (int i = 0; i < thinks.size(); i++) {
+            if (!thinks.get(i).isEnableClick()) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Whether every checkpoint has been passed; empty checkpoints count as passed, and a question
+     * without checkpoints is not passed.
+     */
+    public boolean isAllCheckPointsPassed() {
+        for (ThinkEntity think : thinks) {
+            if (!think.isRight) {
+                return false;
+            }
+        }
+        return !thinks.isEmpty();
     }
 
     @Override
@@ -65,30 +104,12 @@
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_think_empty);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-        // The first checkpoint is always clickable, which starts the unlock chain.
-        if (position == 0) {
-            think.setEnableClick(true);
-        }
-
+        // Lock and pass state is already settled by refreshUnlockState, so building a page only
+        // reads it and the order in which the pager builds pages does not matter.
         //如果父级内容为空
-        if (PracticeTextUtil.isNoParentContent(think)) {
+        if (isEmptyCheckPoint(think)) {
             ivEmpty.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-            //空内容的设置为 闯关正确  因为没有题啊
-            think.isRight = true;
-            // An empty page at position 2 becomes clickable only when page 1 is clickable and
-            // answered right; an empty first page instead unlocks the second.
-            if (position > 0) {
-                ThinkEntity lastThink = thinks.get(position - 1);
-                if (lastThink.isEnableClick() && lastThink.isRight) {
-                    think.setEnableClick(true);
-                }
-            } else {
-                if (position < thinks.size() - 1) {
-                    ThinkEntity nextThink = thinks.get(position + 1);
-                    nextThink.setEnableClick(true);
-                }
-            }
         } else {
             ivEmpty.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -101,11 +122,16 @@
             // page cannot count or report it again.
             if (!think.isRight) {
                 answerView.setOnSelectListener((choice, isRight) -> {
+                    // The page may have been built while the checkpoint was still locked, or may
+                    // stay on screen after it was passed, so both are checked at click time.
+                    if (!think.isEnableClick() || think.isRight) {
+                        return;
+                    }
                     //开始计算点击次数
                     think.setClick_times(think.getClickTimes() + 1);
                     //处理结果
                     ReportPayloads.trackGuideClick(think, "checkpoint_number", question);
-                    handleResult(think, isRight, position, choice);
+                    handleResult(think, isRight, choice);
                 });
             }
         }
@@ -114,10 +140,10 @@
     }
 
     /**
-     * State is updated before the listener is called, so the listener sees isRight and wrongCount
-     * already changed.
-     */
-    private void handleResult(ThinkEntity think, boolean isRight, int position, String choice) {
+     * State is updated before the listener is called, so the listener sees isRight, wrongCount
+     * and the unlock chain already changed.
+     */
+    private void handleResult(ThinkEntity think, boolean isRight, String choice) {
 
         // Runs before any state changes below, so the revision duration is measured from the wrong
         // time stored by the previous wrong answer, not this one.
@@ -132,7 +158,9 @@
             //更正题目状态
             think.isRight = true;
             //后续启用闯关
-            unlockFrom(position);
+            // Recomputed over the whole list so that empty checkpoints after this one pass the
+            // unlock on as well.
+            refreshUnlockState();
         } else {
             //错误的
             think.wrongCount++;
@@ -148,18 +176,30 @@
 
 
     /**
-     * Enables the current and next checkpoint, or only the current one at the last position, so
-     * answering checkpoint 3 of 3 unlocks nothing further.
-     */
-    private void unlockFrom(int position) {
-        ThinkEntity currentThink = thinks.get(position);
-        //设置当前可点击
-        currentThink.setEnableClick(true);
-        //设置下一个可点击
-        if (position + 1 < thinks.size()) {
-            ThinkEntity nextThink = thinks.get(position + 1);
-            nextThink.setEnableClick(true);
-        }
+     * Recomputes the unlock chain over the whole list. The first checkpoint is always open, an
+     * empty checkpoint counts as passed, and each later checkpoint opens once the one before it is
+     * open and passed, so passing checkpoint 1 of 3 where 2 is empty opens both 2 and 3, while
+     * passing checkpoint 3 of 3 opens nothing further. Checkpoints are only ever opened here,
+     * never closed, so state already kept on the entities stays.
+     */
+    private void refreshUnlockState() {
+        boolean previousOpenAndPassed = true;
+        for (int i = 0; i < thinks.size(); i++) {
+            ThinkEntity think = thinks.get(i);
+            //空内容的设置为 闯关正确  因为没有题啊
+            if (isEmptyCheckPoint(think)) {
+                think.isRight = true;
+            }
+            //设置可点击
+            if (previousOpenAndPassed) {
+                think.setEnableClick(true);
+            }
+            previousOpenAndPassed = think.isEnableClick() && think.isRight;
+        }
+    }
+
+    private boolean isEmptyCheckPoint(ThinkEntity think) {
+        return PracticeTextUtil.isNoParentContent(think);
     }
 
     private void trackCheckpoint(ThinkEntity think, boolean isRight, String choice) {
